The movie screens load their lists, categories and details once. After an error, or when the catalogue has moved on, a screen cannot ask for the same data again through the LiveData it already observes. It has to request a new LiveData and attach another observer beside the old one. Screens need a single call on the movies view model that requests everything they observe again, with the original arguments, and delivers loading and then the outcome to the existing observers. A superseded request must not overwrite the newer one. Screens that never ask for this should behave as they do today.

Each of the three public methods returns `liveData(Dispatchers.IO) { ... }`. That block starts when the LiveData gets an active observer, emits `Resource.loading(null)`, calls the repository and, as the header comment says, ends with success or error. Once it has run to its end, the builder does not run it again. Whatever it emitted last is what the observer keeps, and if that is an error, the error is final for that LiveData.

The only way out today is to call the method again, which gives a second, unrelated LiveData. `MoviesFragment` observes `getAllMovies` with `viewLifecycleOwner`, and `MovieDetailsActivity` observes the details with itself as owner, so every extra call adds an observer that lives as long as the view or the activity. The screen also has to hold on to the credentials and the movie id just to repeat a request that the view model has already been given.

So the missing piece is a signal that lives in the view model and that every returned LiveData listens to. I add a `MutableLiveData(Unit)` as that trigger and build the results with `reloadTrigger.switchMap`. Each time the trigger is set, the transform creates a fresh `liveData` around the same block, and the outer LiveData that the screen holds switches over to it. Because the trigger starts with a value, the first load needs no extra call. The block closes over `userName`, `password` and `movieId`, so a repeat uses exactly the arguments of the first request.

I considered wrapping the block body in a loop that waits for a signal, but then a reload during a slow request would have to wait for it or cancel it by hand. Keeping the last arguments in fields and having a refresh method write into shared LiveData objects is the other obvious route. That would change what the methods return, since two calls with different movie ids would then share one result. With `switchMap`, each call still gets its own LiveData and the bodies of the three methods can stay as they are; only the builder in their return statements changes.

Take `getMovieDetails("u", "p", 42)` with a repository that fails first and succeeds afterwards. Under the present lines the observer gets loading, then error, and nothing more happens however long the screen stays open. Under the new lines it gets loading and error as before, and after `reload()` the same observer gets loading again and then success for movie 42. If nobody calls `reload()`, the sequence is the same as now.

An overlapping reload needs care. If `getAllMovies("u", "p")` is still waiting and `reload()` is called, `switchMap` detaches the first inner LiveData before it attaches the second. A late answer from the first run therefore lands in an object that nobody observes and cannot replace the newer result. The earlier repository call may still go on for a while, because the builder cancels only after its inactivity timeout, so repeated taps cost extra requests. I accept that, and a screen can disable its button while loading is shown.

Activity matters as well. If `reload()` comes while a LiveData has no active observer, nothing is fetched at that moment; the trigger change is picked up when the LiveData becomes active again. Assigning `value` requires the main thread, which suits a button or a pull gesture, and I state it in the doc comment. A reload covers everything the screen observes through this view model, so the movie list and the categories are refreshed together. It emits loading with null data, exactly like a first load, so a screen that clears its list on loading will clear it here too.

The helper takes the block as a `suspend LiveDataScope<Resource<T>>.() -> Unit`, so `emit` resolves in the method bodies just as it does now. The remark about `Dispatchers.IO` belongs with the builder, so it moves into the helper, and its claim that observers receive every emission has to go, since a replaced run no longer reaches them. The header's statement that no state is kept also needs correcting. Before the list screen is wired up, it should be checked whether it starts observing the movies from inside its categories observer, because a reload delivers the categories again and would then probably add another movies observer.

A test should use a fake repository that fails once and then succeeds, and pin the sequence loading, error, loading, success on one observer. Others should check that the second call receives the same arguments, that a slow first answer arriving after a reload is not delivered, and that without a reload the repository is called only once.

@@ -2,14 +2,18 @@
  * Exposes movie lists, movie categories and single-movie details from DataRepository to the UI as
  * LiveData of Resource states. Each method returns a new LiveData whose block runs once it has an
  * active observer. The block emits loading, calls the matching repository method with the given
- * credentials, then emits success with the result or error. The view model keeps no state between
- * calls.
+ * credentials, then emits success with the result or error. After reload() the block of every
+ * returned LiveData runs again, at once if it has an active observer and otherwise when it next
+ * gets one. The view model keeps no results between calls, only the trigger for reloading.
  */
 package com.belnolia.cobraiptv.view.phone.movies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.belnolia.cobraiptv.data.DataRepository
 import com.belnolia.cobraiptv.data.model.Category
 import com.belnolia.cobraiptv.data.model.Movie
@@ -22,13 +26,36 @@
     private val repository: DataRepository
 ) : ViewModel() {
 
+    // Carries no data. Setting it again makes every LiveData built by reloadable() start over.
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    /**
+     * Requests everything handed out by this view model again, with the arguments of the original
+     * calls. A LiveData with an active observer starts at once and emits loading first; one
+     * without starts when it next becomes active. Must be called on the main thread.
+     */
+    fun reload() {
+        reloadTrigger.value = Unit
+    }
+
+    /**
+     * Returns a LiveData that runs [block] once it has an active observer and again after each
+     * [reload]. Emissions of a run that a reload has replaced no longer reach the observers.
+     */
+    private fun <T> reloadable(
+        block: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> {
+        return reloadTrigger.switchMap {
+            // Running on Dispatchers.IO keeps the repository call off the main thread.
+            liveData(Dispatchers.IO, block = block)
+        }
+    }
+
     fun getAllMovies(
         userName: String,
         password: String
     ): LiveData<Resource<List<Movie>>> {
-        // Running on Dispatchers.IO keeps the repository call off the main thread while observers
-        // still receive every emission.
-        return liveData(Dispatchers.IO) {
+        return reloadable {
             emit(Resource.loading(null))
             try {
                 val result = repository.getAllMovies(userName, password)
@@ -45,7 +72,7 @@
         userName: String,
         password: String,
     ): LiveData<Resource<List<Category>>> {
-        return liveData(Dispatchers.IO) {
+        return reloadable {
             emit(Resource.loading(null))
             try {
                 val result = repository.getMoviesCategories(userName, password)
@@ -61,7 +88,7 @@
         password: String,
         movieId: Int
     ): LiveData<Resource<MovieDetailsResponse>> {
-        return liveData(Dispatchers.IO) {
+        return reloadable {
             emit(Resource.loading(null))
             try {
                 // The movieId goes to the repository unchanged.
